Stop the main screen from notifying observers when nothing has changed. Today every call to a `MainViewModel` setter, and every `restoreState` with a saved bundle, notifies the observers even if the value is the one already held. Bottom navigation sets the ad switch repeatedly, so observers can redo UI work for no visible gain.

Observers should hear from these methods only when a value differs from the current one. The first value ever set must still be delivered, including 0 and false. This applies to page position, loading visibility, ad switch and navigator flag; setting the same page again will no longer notify.

Each of the four setters assigns straight to `value` on its `MutableLiveData`, and `restoreState` does the same for the position and the navigator flag. `MutableLiveData` does not compare the new value with the old one. Every assignment raises its internal version and dispatches to all active observers, so a write that changes nothing costs as much as a real change, plus whatever the observers do in response.

The busiest path is probably the ad switch. The bottom navigation helper calls `setAdEnabled` with `true`, with `false` and with a computed `visible`, so moving between tabs that want the same ad state is likely to send the same Boolean again and again. Its observers probably show or hide an ad view, which is main-thread work during a tab change, exactly when dropped frames are noticeable.

I want the comparison in one small private extension, `setIfChanged`, which all four setters and `restoreState` use. Repeating an `if` in every method would work too, but there are six assignments and it would be easy to forget one later. A `MutableLiveData` subclass that overrides `setValue` would be another option, but it would also alter writes made directly on the live data by other code. I prefer to limit the new behaviour to this class's own methods. Applying `distinctUntilChanged` would put a second live data object in front of each field and could change the type that observers receive, which is more than this problem needs.

The important edge case is the unset state. The fields are created without an initial value, so `value` is null until the first write. Suppose `setAdEnabled(false)` is called twice on a fresh view model. Under the present lines both calls dispatch `false`. With `setIfChanged`, the first call compares null with `false`, finds them different and dispatches; the second compares `false` with `false` and does nothing. I must compare against the raw `value` and not against a getter that turns null into a default, or that first `false` would be swallowed.

The same reasoning holds for the position. Calling `setFragmentPosition(2)`, then `setFragmentPosition(2)`, then `setFragmentPosition(0)` gives three dispatches today and two afterwards, for 2 and for 0. The stored value is the same after each step either way. What disappears is the repeated signal for the page that is already selected. If an observer treats that repeat as a request to scroll to the top or refresh, it would stop working, so the observers of the position still have to be checked for that use.

In `restoreState`, a null bundle still leaves everything untouched. A non-null bundle still ends with both values set, because missing keys read as 0 and `false`, and either of those differs from null. The saving comes when the view model already holds the restored state: if the position is 3, the flag is `true` and the bundle says the same, the present lines write both again, while the new ones write neither. An observer that registers afterwards still receives the held value, since `LiveData` delivers it to any new observer once that observer is active. The existing comment says that a non-null bundle always sets both values, so it needs rewording.

Threading needs a remark. `LiveData` throws when `value` is assigned off the main thread, and the present comment in `markNavigatorInitialized` states that rule for all setters. After the change, a background call that passes the current value returns before that check, so the mistake would go unnoticed until a differing value arrives. Correct callers are unaffected, and I don't think a separate thread check is justified. I'll move the rule to `setIfChanged` and mention this consequence there.

The comparison itself is cheap. The values are a boxed `Int` and boxed `Boolean`s, and `!=` in Kotlin compares them with `equals`, so equal positions match even when the boxed objects are different instances. No extra state is kept, so nothing can drift out of step with the live data.

A test should use an always-active observer that counts calls. It should pin down that the first `false` and the first 0 are delivered, that an equal second write is not, that a differing write is, and that `markNavigatorInitialized` called twice notifies once. For `restoreState`, it should cover an empty bundle on a fresh view model, which must deliver 0 and `false`, and a bundle that matches the current state, which must deliver nothing further.

@@ -2,7 +2,8 @@
  * Holds main-screen state in LiveData: page position, loading visibility, an ad switch and a
  * navigator-ready flag. The plain getters turn an unset value into 0 or false. saveState and
  * restoreState carry only the position and the navigator flag through a Bundle, so loading and ad
- * state are lost on recreation.
+ * state are lost on recreation. The setters and restoreState skip a write that would not change the
+ * value, so they notify observers only on a real change.
  */
 package com.renvator.bujuan.data.viewmodel
 
@@ -18,6 +19,21 @@
     private val loadingVisibleData = MutableLiveData<Boolean>()
     private val adEnabledData = MutableLiveData<Boolean>()
     private val navigatorInitialized = MutableLiveData<Boolean>()
+
+    /**
+     * Writes only a value that differs from the current one, because LiveData dispatches to its
+     * observers on every write. An unset value is null and differs from 0 and false, so the first
+     * write always goes through.
+     *
+     * Call it on the main thread, as LiveData.value demands. An equal value returns before LiveData
+     * checks the thread, so a wrong call may go unnoticed.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
+    }
+
     /**
      * Gives null when AdViewModel returns null or an empty list; otherwise it gives the first
      * home-popup ad. A new AdViewModel is made on every call.
@@ -45,29 +61,41 @@
 
     fun isNavigatorInitialized(): Boolean = this.navigatorInitialized.value == true
 
+    /**
+     * Notifies observers only if the flag was not already true.
+     */
     fun markNavigatorInitialized() {
-        // LiveData.value must be set on the main thread, and so must the other setters.
-        this.navigatorInitialized.value = true
+        this.navigatorInitialized.setIfChanged(true)
     }
 
+    /**
+     * Selecting the current position again does not notify observers.
+     */
     fun setFragmentPosition(position: Int) {
-        this.fragmentPosition.value = position
+        this.fragmentPosition.setIfChanged(position)
     }
 
+    /**
+     * Notifies observers on the first call and then only when the visibility flips.
+     */
     fun setLoadingVisible(isVisible: Boolean) {
-        this.loadingVisibleData.value = isVisible
+        this.loadingVisibleData.setIfChanged(isVisible)
     }
 
+    /**
+     * Cheap to call on every navigation step: repeating the current state does not notify observers.
+     */
     fun setAdEnabled(enabled: Boolean) {
-        this.adEnabledData.value = enabled
+        this.adEnabledData.setIfChanged(enabled)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle on a first launch leaves every value untouched.
         savedInstanceState?.let {
-            // Missing keys read as 0 and false, so a non-null bundle always sets both values.
-            fragmentPosition.value = it.getInt("fragment_position", 0)
-            navigatorInitialized.value = it.getBoolean("navigator_initialized", false)
+            // Missing keys read as 0 and false, so both values are set after a non-null bundle.
+            // State that the view model still holds is not dispatched a second time.
+            fragmentPosition.setIfChanged(it.getInt("fragment_position", 0))
+            navigatorInitialized.setIfChanged(it.getBoolean("navigator_initialized", false))
         }
     }
 
